When a forced refresh finds that the reserved answer has expired, the run stops, clears the supplement and asks the user to regenerate. The user must start a second refresh to get a review at all. Callers should be able to choose that such a refresh carries on without the supplement, while still telling the user it was left out. Callers who choose nothing keep today's behaviour.

On a forced refresh with a `pendingKey`, the token's feedback status is checked before anything is sent. If the status is neither `ANSWERED` nor `RESERVED`, the run clears `controller.pendingKey` and `controller.supplement`, puts a notice in `callDetails` and returns. Because the token is now gone, the next forced refresh finds `reservedToken` null. According to the comment on that variable, it then skips the check and sends the request without a token. So the second refresh does only what the first one could have done itself, and the user pays for it with an extra step.

I add a last constructor parameter, `continueWithoutSupplement`, which defaults to false, so existing positional and named arguments keep their meaning. Starting a new run from this branch would be the other route, but it would need a new job and request code for something the current run can finish. Setting `reservedToken` to null and falling through is enough, because null already means a request without a token. That is why `reservedToken` becomes a `var`.

The state update has to differ between the two modes. Today it restores `statusInfo.content` and installs `callback`, which suits a run that has ended. When the run continues, the review is still under way, so I leave the content and callback alone, clear `supplement`, and set only the first sentence of the present notice. The rest of that notice invites the user to regenerate, which would be wrong while the request is going out. How long the shorter notice stays on screen probably depends on `handleResult` and the progress callback, and that still has to be checked.

A run that is no longer current must not go on to send anything, so the currentness check becomes an early return placed ahead of the state update. In the default mode this makes no difference, since an outdated run returned without touching the state anyway. The token and supplement on the controller are still cleared before that check, as now. A null status from an unreadable response takes this branch too, and I treat it like any other invalid status because its token is dropped in the same way. The file header says that an invalid check ends the run, so it needs to mention the exception.

Take a current forced refresh with `pendingKey` "k1" whose status comes back null. Under the present lines, "k1" is cleared, the full notice appears and `run` returns. With the option set, "k1" is cleared, the short notice appears and the run proceeds with `reservedToken` null; with the option left out, the outcome is the same as today. Tests should pin down both modes, including that the continued request carries no token and leaves content and callback unchanged. They should also cover an outdated run with the option set, which must send nothing, and a `RESERVED` status, which must keep "k1".

@@ -1,9 +1,9 @@
 /*
  * Sends one review request for the controller and writes the outcome into its shared state. On a
- * forced refresh with a pendingKey, the token's feedback status is checked first, and a failed or
- * invalid check ends the run. Otherwise a ReviewRequest built from the payload goes to
- * remoteSource. Each state change and handleResult happens only while isStillCurrent holds for
- * this requestCode and requestId.
+ * forced refresh with a pendingKey, the token's feedback status is checked first. A failed check
+ * ends the run, and so does an invalid status unless continueWithoutSupplement is set. Otherwise a
+ * ReviewRequest built from the payload goes to remoteSource. Each state change and handleResult
+ * happens only while isStillCurrent holds for this requestCode and requestId.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
     private val allowCache: Boolean,
     private val statusInfo: CallDetails,
     private val callback: ReviewCallback,
+    // When set, an expired reserved answer is left out and the review request is still sent.
+    private val continueWithoutSupplement: Boolean = false,
 ){
 
     suspend fun run(scope: CoroutineScope): Any {
@@ -29,7 +31,7 @@
         val job = scope.coroutineContext[Job]
         // The token is used only when forceRefresh is set. Otherwise it is null, which skips the
         // status check and sends the request without a token.
-        val reservedToken = controller.pendingKey?.takeIf { forceRefresh }
+        var reservedToken = controller.pendingKey?.takeIf { forceRefresh }
 
         if (reservedToken != null) {
             val status = try {
@@ -68,19 +70,30 @@
                 // clears the token.
                 controller.pendingKey = null
                 controller.supplement = null
-                if (controller.isStillCurrent(requestCode, requestId)) {
-                    controller.state.update { info ->
-                        info.copy(
-                            callDetails = info.callDetails?.copy(
-                                content = statusInfo.content,
-                                callback = callback,
-                                message = "\u4f60\u8865\u5145\u7684\u60c5\u51b5\u5df2\u7ecf\u5931\u6548\uff0c\u8fd9\u6b21\u4e0d\u4f1a\u5e26\u4e0a\u3002\u9700\u8981\u7684\u8bdd\u53ef\u4ee5\u76f4\u63a5\u91cd\u65b0\u751f\u6210\u3002",
-                                supplement = null,
-                            ),
-                        )
-                    }
+                if (!controller.isStillCurrent(requestCode, requestId)) return Unit
+                controller.state.update { info ->
+                    info.copy(
+                        callDetails = info.callDetails?.let { current ->
+                            if (continueWithoutSupplement) {
+                                // The review is still under way, so content and callback stay.
+                                current.copy(
+                                    message = "\u4f60\u8865\u5145\u7684\u60c5\u51b5\u5df2\u7ecf\u5931\u6548\uff0c\u8fd9\u6b21\u4e0d\u4f1a\u5e26\u4e0a\u3002",
+                                    supplement = null,
+                                )
+                            } else {
+                                current.copy(
+                                    content = statusInfo.content,
+                                    callback = callback,
+                                    message = "\u4f60\u8865\u5145\u7684\u60c5\u51b5\u5df2\u7ecf\u5931\u6548\uff0c\u8fd9\u6b21\u4e0d\u4f1a\u5e26\u4e0a\u3002\u9700\u8981\u7684\u8bdd\u53ef\u4ee5\u76f4\u63a5\u91cd\u65b0\u751f\u6210\u3002",
+                                    supplement = null,
+                                )
+                            }
+                        },
+                    )
                 }
-                return Unit
+                if (!continueWithoutSupplement) return Unit
+                // Go on as if no token had been pending.
+                reservedToken = null
             }
         }
 
